When the album screen is recreated, for example after a screen rotation, it loses what the user was doing. If the header and bottom bars were hidden with a tap, they come back visible. The activity also rebuilds itself around the file named in the "path" extra, not the page the user had swiped to. The screen should come back on the same page, with the bars as they were. If files have disappeared in the meantime, it should still open on a valid page. A fresh start with no saved state should behave exactly as it does today.

Today onCreate binds the views and reduces the optional "path" extra to a bare file name. It then calls loadAlbum(albumName, fileName), which merges, sorts and pages the files. The start position comes only from the contains match against that name, and stays 0 when nothing matches. The savedInstanceState bundle is passed to super and otherwise ignored. On recreation the activity therefore opens on whatever page the path extra points to. Nothing the user did after arriving counts: the swipes, the deletions and the bar toggle are all forgotten.

The bars are the clearest loss. onSingleTap flips headerBar and bottomBar between VISIBLE and GONE, but view visibility is not part of saved view state. After inflation the bars take whatever the layout gives them, which is probably visible. A user who hid the bars to look at a photo full screen sees them reappear after turning the device.

The page is the second loss. AlbumViewPager is a ViewPager and probably keeps its current item in its own view state. That restore runs after onCreate, though, and by then loadAlbum has already jumped to the path-extra page and written pageCountText directly. Whatever the page ends up being then depends on framework ordering and on how the pager handles a list that has changed length. I would rather the activity own its place explicitly. It should save the page it shows and let loadAlbum open on it directly. The counter is then written once with the right value.

I keep two values in the instance state: the pager's current item and whether the header bar is visible. I save them in a new onSaveInstanceState override under two private key constants next to TAG. I store the index, not a file path. The activity never holds the adapter's list after handing it to the pager, and deleteCurrentPath changes that list inside the pager. An index is the one thing viewPager.getCurrentItem() answers reliably. Tracking paths in the activity would mean mirroring every deletion, which is more machinery than this needs.

An index can point past the end. Files may be deleted from disk while the activity is in the background, so the rebuilt list can be shorter than the one the index came from. loadAlbum therefore clamps a restored position with Math.min(startPosition, list.size() - 1). That branch only runs inside the files.size() > 0 block, so the upper bound is never negative. An album that has become empty takes the existing else branch and shows "0/0", as it does now.

I only save the position when the pager has an adapter with at least one page. On first load of an empty album no adapter is set at all. After the user deletes every item the adapter count may be 0. In both cases there is no page worth keeping. Leaving the key absent makes getInt(STATE_POSITION, -1) return -1, and the screen falls back to the path-extra search exactly as before. The bar flag is always saved. Its default on restore is true, which matches a freshly inflated screen.

To carry the start position into loading, I leave the public loadAlbum(String, String) in place with the same behaviour. It delegates to a private three-argument version with -1. A negative startPosition means "search for fileName as today". Zero or more means "open here". The contains loop still runs unchanged, and its comment about later matches overwriting earlier ones and no match leaving 0 stays true. A restored position simply overrides the loop's result afterwards. I considered skipping the loop's matching when a position is given. It would save nothing measurable and would split one loop into two shapes, so I keep it as is. onCreate passes the restored value, or -1 when there is no bundle.

For the bars, restoring through onSingleTap would be wrong because it toggles rather than sets. It would also fade the bars in or out on every rotation. I factor its body into a private setBarsVisible(boolean visible, boolean animate). With animate true it builds the same AlphaAnimation as today: 1.0f to 0.0f when hiding, 0.0f to 1.0f when showing, 300 ms, shared by both bars. It then sets both visibilities. With animate false it sets VISIBLE or GONE at once. onSingleTap becomes a call with the header's current visibility inverted and animate true. Its comment about the header deciding the direction still holds. The comment about the shared 300 ms fade moves onto the helper, where that code now lives.

In onCreate the restore happens after the views are bound. The bar state is applied before loadAlbum, so the first frame already has the right bars. The comment above the path-extra handling still describes a fresh start correctly. I add a short comment saying that saved state takes precedence over the extra on recreation.

Take an example. Five files are sorted as [a, b, c, d, e], the path extra names b, and the user swipes to e and hides the bars, then rotates. At present the activity reloads, matches b at index 1, shows "2/5" and brings the bars back. With the saved state, startPosition is 4, so the pager opens on e, the counter reads "5/5" and the bars stay gone. In a second case the user is on index 4 and two files vanish from disk before recreation. The list has 3 entries, min(4, 2) gives 2, and the counter reads "3/3" where a raw index would have pointed nowhere.

Callers are unaffected. AlbumActivity starts this screen with a plain Intent and an optional path. That path is only read on a fresh start, and the public loadAlbum signature and behaviour stay the same. The delete action, the counter rules in the page-change listener, the back and stop handling of the video player, and the click targets are all untouched. The player's visibility is not restored. onStop already stops playback when the player is visible, and bringing back a half-stopped player is a separate question.

A test should pin down several cases. Recreation with a saved position opens on that page and writes the matching "n/total" text. A saved position beyond the new list length lands on the last page. A bundle without the position key behaves like a fresh start and honours the path extra, including the last-contains-match rule. The saved bar flag false yields GONE on both bars without an animation. A single tap still toggles both bars together with the 300 ms fade in each direction.

@@ -35,6 +35,9 @@
 public class AlbumItemActivity extends BaseActivity implements View.OnClickListener, AlbumViewPager.OnPlayVideoListener, MatrixImageView.OnSingleTapListener {
 
     public static final String TAG = AlbumItemActivity.class.getSimpleName();
+    // Keys for the state kept across recreation, for example after a screen rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     private String albumName;
     private AlbumViewPager viewPager;
 
@@ -119,7 +122,14 @@
             if (fileName.indexOf(".") > 0)
                 fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
-        loadAlbum(albumName, fileName);
+        // When the activity is recreated, the page and bar state saved in onSaveInstanceState win
+        // over the path extra, so the user stays where they were.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true), false);
+        }
+        loadAlbum(albumName, fileName, restoredPosition);
     }
 
     /**
@@ -128,6 +138,15 @@
      * @param albumName
      */
     public void loadAlbum(String albumName, String fileName) {
+        loadAlbum(albumName, fileName, -1);
+    }
+
+    /**
+     * Loads the album like loadAlbum(String, String). A startPosition of 0 or more opens that page
+     * instead of the page found for fileName; a position past the end opens the last page, since
+     * files may have been removed since it was saved. A negative startPosition keeps the search.
+     */
+    private void loadAlbum(String albumName, String fileName, int startPosition) {
         // Asks for two folder kinds under the same album name: the first is listed as photos, the
         // second as video thumbnails.
         String photoPath = FileOperateUtil.getFolderPath(this, 1, albumName);
@@ -161,6 +180,11 @@
                 }
                 list.add(file.getAbsolutePath());
             }
+            // A restored position replaces the search result; files.size() > 0 here, so the
+            // clamped value is never negative.
+            if (startPosition >= 0) {
+                position = Math.min(startPosition, list.size() - 1);
+            }
             // ViewPagerAdapter is an inner class of AlbumViewPager, so it is created through the
             // pager instance.
             viewPager.setAdapter(viewPager.new ViewPagerAdapter(list));
@@ -176,22 +200,26 @@
     @Override
     public void onSingleTap() {
         // The header's visibility decides the direction, and the bottom bar always gets the same
-        // state. One 300 ms fade is shared by both bars.
-        if (headerBar.getVisibility() == View.VISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        // state.
+        setBarsVisible(headerBar.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the header and bottom bars together. With animate set, one 300 ms fade is
+     * shared by both bars; without it the bars change at once, as when state is restored.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        if (animate) {
+            AlphaAnimation animation = visible
+                    ? new AlphaAnimation(0.0f, 1.0f)
+                    : new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(300);
             headerBar.startAnimation(animation);
             bottomBar.startAnimation(animation);
-            headerBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            headerBar.startAnimation(animation);
-            bottomBar.startAnimation(animation);
-            headerBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
@@ -239,6 +267,18 @@
             videoPlayer.stopPlay();
         }
         super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with pages has a position worth keeping; otherwise recreation falls back to
+        // the path extra as on a fresh start.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, headerBar.getVisibility() == View.VISIBLE);
     }
 
 
